The bomb tests tap a clean tile by taking its x and y and handing them straight to the stage-to-screen conversion. A tile's position is relative to its parent, not to the stage, so the tap only hits the tile when the map sits at the stage origin. Elsewhere it can land beside the tile, or on a dialog or button over it. Setup also carries on silently if the tutorial never closes. Tile taps should land on the chosen tile, and fail with a clear message when something covers it.

The two tests in this class spend bombs the same way. They tap the bomb button, then call tapACleanTile, which asks ColoringJobTest.visibleTile for a clean tile and taps near that tile's lower-left corner. The tap point is built as new Vector2(tile.getX() + 2, tile.getY() + 2) and passed to map.getStage().stageToScreenCoordinates. So the code treats tile.getX() and tile.getY() as stage coordinates.

In scene2d they are not. An actor's x and y are relative to its parent. The tile is drawn inside the TileMap and is probably one of its children, so getX and getY are map-local. Converting them as if they were stage coordinates is only correct when the map is at the stage origin with no scale.

The onMap helper just above already does this properly. It takes a map-local point through map.localToStageCoordinates before calling hit. tapACleanTile skips that step.

An example shows the effect. Say the map is placed at stage (0, 120) below a toolbar, and the chosen tile sits at map-local (40, 80). Today the tap goes to stage (42, 82), which is 120 units below the tile: another tile, empty space, or a button. With the tile's corner taken through the tile's own transform, the point becomes (42, 82) in the map and then (42, 202) on the stage. That is just inside the tile.

When the map is at the origin, both give (42, 82). That is probably why the helper looks fine in a default layout. It still breaks as soon as the map is offset, scaled or scrolled.

For the conversion I use tile.localToStageCoordinates(new Vector2(2, 2)). It walks up through every parent and applies their position, scale and rotation, so the +2 offsets stay inside the tile's corner as the comment promises. I prefer this to map.localToStageCoordinates on getX() + 2 and getY() + 2. That version would only be right if the tile is a direct child of the map with no scale of its own, and would be wrong again if a group ever sits between them.

If a tile had no parent at all, localToStageCoordinates would return (x + 2, y + 2), exactly what the code computes today. So no layout that works now gets worse. I keep using map.getStage() for the hit test and the screen conversion rather than tile.getStage(), for the same reason: a tile outside the actor tree would have no stage.

The doc comment promises a tile that shows on screen, uncovered, but nothing checks the uncovered part. A tap that lands on a dialog, the tutorial or the toolbar is eaten silently. The test then fails later on a bomb count with no hint why, or worse, the tap hits a different widget and changes state the assertions do not expect.

Before tapping, I take the same stage point and ask map.getStage().hit(x, y, true) for the topmost touchable actor. It must be the map itself or something inside it (top == map, or top.isDescendantOf(map)); isDescendantOf is already used in this file. A tile that is itself touchable passes, and a non-touchable tile under the map passes through the map. Anything else, including null, throws an AssertionError. The message names what is on top and includes GameDriver.describe(), the way the null-tile case already reports.

The same weakness exists one step earlier, in setup. The @Before loop presses back up to ten times until onMap reports the middle of the map as uncovered. If the tutorial is still there after ten tries, setup carries on, and every later tap goes to the tutorial. I add an assertTrue after the loop with the same onMap condition and a describe() message. Setup now stops where the real problem is instead of in some later bomb assertion.

In the first test, NO_THANKS is tapped and tapACleanTile follows immediately. The comment says NO_THANKS closes the reward dialog, but nothing checks it, and no frames run between the two taps. If the dialog is still on stage or animating out, the tile tap could land on it. I run GameDriver for 500 ms, as the test already does after other taps, and assert that no BoosterRewardDialog remains before the tile tap. This only adds a check; the later count assertions stay as they are.

In the second test, the bomb button is tapped and then a tile, but unlike the first test it never asserts that the map is in BOMB mode. If the bomb tap missed, the tile tap would colour the tile instead of bombing it. The failure would then surface as a missing coin store, far from its cause. I add assertSame(TileMap.MODE.BOMB, map.getMode()) between the two taps, mirroring the first test.

The class header describes how a bomb is spent, so I extend that sentence. It now says the tile is tapped through its own coordinates, only when nothing covers it, and that setup fails if the tutorial does not close.

What the tests should now pin down: a bomb tap reaches the tile wherever the map is laid out, a covered tile is reported as covered rather than mistapped, the tutorial really is gone before any test starts, and both tests are in BOMB mode before they spend a bomb. Every existing assertion stays, and the bomb counts, coin amounts and dialog checks are unchanged.

@@ -2,8 +2,10 @@
  * Drives the colouring screen through GameDriver to check what happens when the bomb booster runs
  * out. Before each test the program starts at main, a picture is opened with ColoringJobTest's
  * helper and the first-start tutorial is closed; map and picture then hold the open TileMap and
- * its descriptor for the helpers. A bomb is spent by tapping the bomb button and then a clean
- * tile. The first test covers the rewarded-ad refill; the second disables the ad and covers the
+ * its descriptor for the helpers; setup fails if the tutorial will not close. A bomb is spent by
+ * tapping the bomb button and then a clean tile, whose corner is taken through the tile's own
+ * coordinates and tapped only when nothing covers it. The first test covers the rewarded-ad
+ * refill; the second disables the ad and covers the
  * coin store and the coin purchase. Bomb counts are checked both in AppState and in the counter
  * label beside the bomb button.
  */
@@ -65,6 +67,9 @@
             GameDriver.key(KeyEvent.KEYCODE_BACK);
             GameDriver.run(1000);
         }
+        // every tile tap below goes to the picture, so a tutorial that stays open would swallow them
+        assertTrue("the tutorial still covers the picture:\n" + GameDriver.describe(),
+                onMap(map.getWidth() / 2, map.getHeight() / 2));
     }
 
     private boolean onMap(float x, float y) {
@@ -77,10 +82,19 @@
     /** Taps a clean tile that shows on screen, uncovered. */
     private void tapACleanTile() {
         // The +2 offsets move the tap just inside the tile's corner, so it does not land on the
-        // tile's edge.
+        // tile's edge. They are tile-local: getX and getY are relative to the tile's parent, not
+        // to the stage, so the corner goes up through every parent to reach the stage, the way
+        // onMap does for map points, and the tap lands on the tile wherever the map is placed.
         Tile tile = ColoringJobTest.visibleTile(map, picture);
         if (tile == null) throw new AssertionError("no clean tile on screen:\n" + GameDriver.describe());
-        Vector2 at = map.getStage().stageToScreenCoordinates(new Vector2(tile.getX() + 2, tile.getY() + 2));
+        Vector2 at = tile.localToStageCoordinates(new Vector2(2, 2));
+        // Whatever takes the tap there must be the map or a part of it, not a dialog, tutorial or
+        // button lying over the tile.
+        Actor top = map.getStage().hit(at.x, at.y, true);
+        if (top != map && (top == null || !top.isDescendantOf(map))) {
+            throw new AssertionError("the clean tile is covered by " + top + ":\n" + GameDriver.describe());
+        }
+        map.getStage().stageToScreenCoordinates(at);
         GameDriver.tapAt(at.x, at.y);
         GameDriver.run(1000);
     }
@@ -131,6 +145,9 @@
         // After NO_THANKS closes the reward dialog, one more tile takes the count down by one, for
         // example from 3 to 2, in both the state and the label.
         GameDriver.tap(GameDriver.find(a -> Translations.get("NO_THANKS").equals(GameDriver.text(a)) && a.isDescendantOf(reward)));
+        GameDriver.run(500);
+        // the tile tap below must reach the picture, not the reward dialog that covered it
+        assertNull("the reward is closed:\n" + GameDriver.describe(), GameDriver.find(a -> a instanceof BoosterRewardDialog));
         tapACleanTile();
         assertEquals(granted - 1, AppState.getBombCounter().getValue());
         assertEquals(String.valueOf(granted - 1), bombCount());
@@ -150,6 +167,8 @@
         AppState.updateBombCount(1, UpdateReason.NONE);
         GameDriver.run(500);
         GameDriver.tap(bomb());
+        // as in the first test, the tile tap only spends a bomb while the map is in BOMB mode
+        assertSame(TileMap.MODE.BOMB, map.getMode());
         tapACleanTile();
 
         // the last bomb is used up: too few coins to buy more, so the coin store opens
